The execute method that every token command runs through has become hard to follow. Finding the token, refusing a message, tracing its resource and publishing the log event are packed into one nested block, and the two refusal paths repeat the same closing steps. A change to any one concern means reading and risking all of them. Restructure the token handling so each concern can be read and altered on its own. Replies, log output, the published event, their order and what subclasses such as TaskCompleteCommand and TaskUpdateCommand receive must stay exactly as they are.

The execute method here does four jobs in one body. It finds a token, it refuses the message when there is none, it works out which resource a received message belongs to, and it publishes a log event before handing over to executeImpl. The first two read reasonably well. The last two sit inside an else branch, and the resource search goes further down: an if for received messages, an if for a missing resource, and an if for a group-aware node. By the time the address lookup appears, the reader is four conditions deep.

That depth has no reason behind it. The branch for a null token already returns, so the else only pushes everything after it one level to the right. The resource variable is assigned in one place, perhaps reassigned two levels further in, and then used after two closing braces. To learn that a null resource is a legitimate value for the event, one has to trace every path or trust the comment above the inner if.

The refusal side has the opposite trouble, which is repetition. When the locator throws, the code logs the exception, calls logMessage and returns createErrorResponse with the exception's text. When the locator returns null, it logs a warning, calls logMessage and returns createErrorResponse with the composed text. The last two steps are the same in both. Anyone who extends what happens to a refused message has to remember both spots, and forgetting one would make the outcome depend on how the lookup failed.

What I want is for execute to read as a short sequence: locate, refuse if nothing was found, publish if the message was received, run the command. Refusing, publishing and finding the resource each become a private method. I keep them private because nothing I know of needs to override them. TaskCompleteCommand and TaskUpdateCommand extend this class and supply executeImpl with a Token and a WorkflowMessage, and that contract does not move.

The shared refusal method takes only the two steps that really are common. The first log call stays in each branch, because the branches differ there on purpose: an exception is logged at error level with its stack trace, a null result only as a warning. Folding that in as well would need a level or a throwable as a parameter, and the method would become harder to read than the duplication it replaces.

The resource search gains most from being a method of its own, since early returns suit it. If the token's own lookup gives a resource, that is the answer. If the node is not ResourceGroupAware, the answer is null. Otherwise the answer is whatever the connection string lookup within the node's group gives, null included. The comment that explains the null case turns into the description of the return value, which is where a reader would look for it.

I considered putting the received-message check inside the publishing method, so that execute would call it unconditionally. I prefer it in execute. Whether a message is outgoing decides the flow of the whole command, and a method whose name says it publishes should not quietly do nothing. The comment saying outgoing messages skip both the info log and the event can then stay next to the condition it describes.

Take a received message with UID 42 whose lookup returns null. Today the warning ends in "[42]", logMessage runs, and the reply is built from that same text. Under the new structure the warning is still issued first, and the refusal method then runs logMessage and builds the reply from the identical string. If the lookup throws instead, tle.getMessage() reaches createErrorResponse just as it does now, after the same error entry.

Now take a received message with a located token where getResourceByToken gives null and the current node is group-aware with group id 7. Today the code derives the address from message.getSource(), writes the debug line with group 7, searches by connection string, and sends the event with the result. The new method makes the same calls in the same order and returns that result to the publisher. With a node that is not group-aware, both versions send the event with a null resource and never compute an address.

Order needs some care, because these calls have effects outside the class. The info line comes before the resource search, the search before the event, and the event before executeImpl. I keep all of that. The event also keeps taking its node from token.getNode() while the search asks for getCurrentNode(). That difference may well be deliberate, so I leave both calls alone and do not tidy them into one.

The local uid variable goes away, since the condition and the info line now live in different methods and each can ask the message directly. The getter is therefore called twice for a received message rather than once. It is probably a plain accessor, as the null-token branch already calls it in passing to build its text. With the variable gone, nothing in the class names the IMessageUID type any longer, so its import has to go too.

The token variable in execute also loses its null initialiser. The only way past the try block is a completed assignment, because the catch clause returns, so the compiler accepts the bare declaration. That has a small benefit: if someone later makes the catch fall through, it becomes a compile error, where today it would silently turn into the null case.

getToken has a milder form of the same awkwardness. Each branch creates a locator in a local, assigns a shared variable, and the method returns that variable at the end. Returning straight from the key branch and letting composite matching be the remaining case says the same thing in fewer steps. The condition itself stays as it is: a null key or one whose text is empty still goes to CompositeKeyMatcher, and a key such as "A1" still goes to RequestKeyLookup. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

Tests should go through execute, using a small subclass that overrides getToken and records calls to executeImpl. A null result and a thrown TokenLocatorException should each return an error reply without reaching executeImpl. An outgoing message with a token should reach it with no event sent. A received one should send exactly one event first, with the resource checked for three cases: found by token, found by address, and a node that is not group-aware. The singletons ResourceManager and DefaultMediator probably need some setup for those last cases, which is worth checking before the tests are written.

@@ -12,7 +12,6 @@
 import com.sysavio.workflow.core.event.DefaultMediator;
 import com.sysavio.workflow.log.events.WorkflowMessageLogEvent;
 import com.sysavio.workflow.message.IMessageKey;
-import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.util.Marshaller;
 import com.sysavio.workflow.messageprocessor.locate.CompositeKeyMatcher;
@@ -51,18 +50,13 @@
 	}
 	
 	protected Token getToken(WorkflowMessage message) throws TokenLocatorException {
-		Token token;
 		IMessageKey key = message.getKey();
 		// A null or empty key selects composite matching; any non-empty key goes to the request
 		// key lookup.
 		if(key!=null && key.toString().length()>0) {
-			RequestKeyLookup lookup = new RequestKeyLookup();
-			token = lookup.locate(message);
-		} else {
-			CompositeKeyMatcher matcher = new CompositeKeyMatcher();
-			token = matcher.locate(message);
+			return new RequestKeyLookup().locate(message);
 		}
-		return token;
+		return new CompositeKeyMatcher().locate(message);
 	}
 	
 	protected abstract WorkflowMessage executeImpl(Token token, WorkflowMessage message);
@@ -72,7 +66,7 @@
      * This token is made available to the driver for further processing.
 	 */
 	public WorkflowMessage execute(WorkflowMessage message) {
-		CustomToken token = null;
+		CustomToken token;
 		//locate a token for the message
 		try {
 			// Both a lookup exception and a null result end in a negative acknowledgement, so
@@ -80,40 +74,57 @@
 			token = (CustomToken)getToken(message);
 		} catch(TokenLocatorException tle) {
 			logger.error(tle.getMessage(), tle);
-			logMessage(message);
-			return createErrorResponse(tle.getMessage(), message);
+			return rejectMessage(tle.getMessage(), message);
 		}
 		if(token == null) {
 			// The message UID is appended in brackets; for UID 42 the text ends with "...the
 			// received message[42]".
 			String errorMsg = ERROR_MESSAGE + "[" + message.getMessageUID().getUID() + "]"; 
 			logger.warn(errorMsg);
-			logMessage(message);
-			return createErrorResponse(errorMsg, message);
-		} else {
-			//for received messages, find the resource for the log event, falling back to the sender's address within the node's resource group
-		    IMessageUID uid = message.getMessageUID();
-		    // Outgoing messages skip both the info log and the log event and go straight to
-		    // executeImpl.
-		    if(!uid.isMessageOutgoing()) {
-		        logger.info("Located " + token + " for received message [" + uid + "]");
-		    
-    		    Resource resource = ResourceManager.getInstance().getResourceByToken(token.getId());
-    		    // If neither lookup finds a resource, or the node is not group-aware, the log
-    		    // event is sent with a null resource.
-    		    if(resource==null) {
-    		        Node node = token.getCurrentNode();
-    		        if(node instanceof ResourceGroupAware) {
-    		            String address = DeviceTypeUtil.getConnectionString(message.getSource());
-    		            long id = ((ResourceGroupAware)node).getResourceGroupID();
-    		            logger.debug(token + ", searching for resource in group " + id + " address " + address);
-    		            resource = ResourceManager.getInstance().getResourceByConnectionString(address, id);
-    		        }
-    		    }
-    		    DefaultMediator.getInstance().send(new WorkflowMessageLogEvent(token, token.getNode(), true, resource, message));
-    		}
+			return rejectMessage(errorMsg, message);
+		}
+		// Outgoing messages skip both the info log and the log event and go straight to
+		// executeImpl.
+		if(!message.getMessageUID().isMessageOutgoing()) {
+			publishReceivedEvent(token, message);
 		}
 		return executeImpl(token, message);
+	}
+
+	/**
+	 * Publishes the log event for a received message whose token has been located.
+	 * 
+	 * @param token - The located token
+	 * @param message - The received Workflow Message
+	 */
+	private void publishReceivedEvent(CustomToken token, WorkflowMessage message) {
+		logger.info("Located " + token + " for received message [" + message.getMessageUID() + "]");
+		    
+		Resource resource = findResource(token, message);
+		DefaultMediator.getInstance().send(new WorkflowMessageLogEvent(token, token.getNode(), true, resource, message));
+	}
+
+	/**
+	 * Finds the resource for a received message by its token, falling back to the sender's address
+	 * within the node's resource group.
+	 * 
+	 * @param token - The located token
+	 * @param message - The received Workflow Message
+	 * @return the resource, or null if neither lookup finds one or the node is not group-aware
+	 */
+	private Resource findResource(CustomToken token, WorkflowMessage message) {
+		Resource resource = ResourceManager.getInstance().getResourceByToken(token.getId());
+		if(resource!=null) {
+			return resource;
+		}
+		Node node = token.getCurrentNode();
+		if(!(node instanceof ResourceGroupAware)) {
+			return null;
+		}
+		String address = DeviceTypeUtil.getConnectionString(message.getSource());
+		long id = ((ResourceGroupAware)node).getResourceGroupID();
+		logger.debug(token + ", searching for resource in group " + id + " address " + address);
+		return ResourceManager.getInstance().getResourceByConnectionString(address, id);
 	}
 
 	/**
@@ -138,4 +149,15 @@
 		}
 	}
 
+	/**
+	 * Logs a message that has no token and builds the negative acknowledgement for it.
+	 * 
+	 * @param reason - The error text for the reply
+	 * @param message - The Workflow Message
+	 */
+	private WorkflowMessage rejectMessage(String reason, WorkflowMessage message) {
+		logMessage(message);
+		return createErrorResponse(reason, message);
+	}
+
 }
